Submitting a step in the join flow always moves the user to the step directly after it, and the recorded progress for the stage follows. Someone who goes back to correct an early answer therefore has to walk through every later step again, and their recorded progress is rewound as well. Let the caller optionally say which later step of the same stage to continue with once the data is submitted. A target that is not ahead of the submitted step, or is beyond the stage's last step, should be ignored. Last steps and existing callers must behave as today.

The runner treats every submission as if it were the first pass through a stage. In stages 2 and 3 it saves the data, records modelData.step + 1 as the stage state and loads modelData.step + 1. Stage 1 uses the same arithmetic in its state-recording branch and again in its load call. Nothing in the constructor lets a caller say that the user was already further along, because it takes only the data and the view model.

That matters when an earlier answer is corrected. Suppose the user has reached step 9 of stage 2 and resubmits step 4. Today the state is recorded as 5 and step 5 is loaded, so the user has to pass steps 5 to 8 again. The recorded progress now says 5 too, so if the stage state is what a later session resumes from, which is probably its purpose, leaving at that moment costs them the same ground again.

I want the target to be an optional constructor argument, resumeStep, defaulting to null. The view model builds the runner with the data and itself and calls run inside a mutex lock, and that two-argument construction keeps compiling and keeps meaning "go to the following step". Putting the value on the data object instead would mix navigation into something that is handed to saveJoinData, and what gets saved should not carry a hint about where the user came from. Reading the current state back from the view model would be another route, but it would change behaviour for every existing submission, which I don't want.

The choice itself belongs in one small function, nextStep, which takes the submitted step and the stage's last step. It returns resumeStep when that lies from step + 1 up to and including the last step, and step + 1 otherwise. With resumeStep 9, the stage 2 example records 9 and loads step 9. Without it, the same submission still records 5 and loads 5. The recorded state and the loaded step have to agree, so both must come from this function; changing only the load would show step 9 while the progress said 5.

The bounds deserve care. A target equal to the submitted step would load the same step again, and a smaller one would send the user backwards, so both fall back. Stage 3 data for step 6 with a target of 3 goes to 7, exactly as now. A target of 12 in stage 3 is past its last step, 11, and also falls back. A target of 11 itself is fine, since the user may well have been on the last step when they turned back. I prefer falling back to throwing, because a stale target shouldn't block a valid answer from being submitted.

What the function can't judge is whether the steps in between were really filled in. A caller that passes 9 for a user who only ever reached 5 would skip unanswered steps. The caller knows how far the user got, so the comment on the constructor states that responsibility plainly.

Last steps must not be affected. Step 10 of stage 2 still clears the stage and calls initJoinFlow, and step 11 of stage 3 still clears and registers, whatever target is given. In those two stages the state is recorded under one condition and the load sits in the else branch of its exact opposite, so I'll bring both into the same else branch and compute the target once there. The save still comes first, then the state, then the load. Stage 1 keeps its structure, because recording and loading sit in separate conditionals there, and its example comment has to say that it describes the case without a target.

Tests should pin the state and the load together: stage 2, step 4 gives 5 and 5 with no target, and 9 and 9 with target 9. They should also cover a target equal to the step, one below it, one equal to the last step and one just past it, for each stage's own limit. Finally, step 10 of stage 2 with a target of 4 should still restart the flow and record no step.

@@ -16,7 +16,27 @@
 import com.zaldebex.global.core.model.core_join_model.checkFirstAdd
 import kotlinx.coroutines.launch
 
-class JoinStepRunner(private val data: BaseJoinData, private val model: JoinViewModel) {
+/*
+ * resumeStep is the step to continue with once the data is submitted, for a user who went back to
+ * correct an earlier step of the same stage. The caller must only pass a step the user has already
+ * reached, since the steps in between are skipped. Without it the flow moves on by one step.
+ */
+class JoinStepRunner(
+    private val data: BaseJoinData,
+    private val model: JoinViewModel,
+    private val resumeStep: Int? = null
+) {
+    // A resume step that is not ahead of the submitted step, or is past the end of the stage, is
+    // ignored. The last step of a stage has no next step, so it never gets here.
+    private fun nextStep(step: Int, lastStep: Int): Int {
+        val resume = this.resumeStep
+        return if (resume != null && resume > step && resume <= lastStep) {
+            resume
+        } else {
+            step + 1
+        }
+    }
+
     suspend fun run() {
         Log.d("123123", "data - " + this.data)
         val modelData = this.data
@@ -30,7 +50,7 @@
                 this.model.saveJoinData(1, modelData.step, modelData)
             } else {
                 this.model.saveJoinData(1, modelData.step, modelData)
-                this.model.saveStageState(1, modelData.step + 1)
+                this.model.saveStageState(1, this.nextStep(modelData.step, 7))
             }
             if (modelData.step == 7) {
                 this.model.clearStage()
@@ -49,22 +69,21 @@
                     { this.model.postSideEffect(JoinEvent.Rejected) }
                 )
             } else {
-                // For example, step 5 saves step 5, sets the stage state to 6 and loads step 6 of
-                // STAGE1.
-                this.model.loadStage(JoinStage.STAGE1, 1, modelData.step + 1, true)
+                // For example, without a resume step, step 5 saves step 5, sets the stage state to
+                // 6 and loads step 6 of STAGE1. With resume step 7 it sets and loads 7 instead.
+                this.model.loadStage(JoinStage.STAGE1, 1, this.nextStep(modelData.step, 7), true)
             }
         } else if (modelData is Stage2JoinData) {
             this.model.saveJoinData(2, modelData.step, modelData)
 
-            if (modelData.step != 10) {
-                this.model.saveStageState(2, modelData.step + 1)
-            }
             if (modelData.step == 10) {
                 this.model.clearStage()
                 // Finishing stage 2 restarts the flow through initJoinFlow instead of registering.
                 this.model.initJoinFlow()
             } else {
-                this.model.loadStage(JoinStage.STAGE2, 2, modelData.step + 1, true)
+                val next = this.nextStep(modelData.step, 10)
+                this.model.saveStageState(2, next)
+                this.model.loadStage(JoinStage.STAGE2, 2, next, true)
             }
 
         } else {
@@ -72,9 +91,6 @@
             if (modelData !is Stage3JoinData) return
 
             this.model.saveJoinData(3, modelData.step, modelData)
-            if (modelData.step != 11) {
-                this.model.saveStageState(3, modelData.step + 1)
-            }
             if (modelData.step == 11) {
                 this.model.clearStage()
                 // Success completes the join; failure and rejection post their own events.
@@ -85,7 +101,9 @@
                     { this.model.postSideEffect(JoinEvent.Rejected) }
                 )
             } else {
-                this.model.loadStage(JoinStage.STAGE3, 3, modelData.step + 1, true)
+                val next = this.nextStep(modelData.step, 11)
+                this.model.saveStageState(3, next)
+                this.model.loadStage(JoinStage.STAGE3, 3, next, true)
             }
         }
     }
